The recommended-shops list cannot be refreshed or paged through its adapter. A screen that loads more shops has to mutate the list it once handed over and refresh the whole view itself. Taps also report the position a row had when it was last bound. Once shops are inserted or removed above a row without rebinding it, the callback points at the wrong shop. The list should be replaceable, and it should be possible to append a page of shops with proper change animations. Taps must always identify the shop actually under the finger.

The adapter gets its shop list once, in the constructor, and never again. There is no method to swap in fresh results or to append another page. A caller that wants either has to keep its own reference, change that list behind the adapter's back and call notifyDataSetChanged. That only works if the list is mutable and the caller remembers the notification. It also throws away item animations, because the whole list is treated as changed.

The click handling has a related flaw, and the existing comments already say so. onBindViewHolder takes a final position and builds a new OnClickListener on every bind that closes over it. RecyclerView does not rebind a row just because it moved. Suppose a screen shows shops A, B and C at positions 0, 1 and 2, then puts a new shop at the front and calls notifyItemInserted(0). A, B and C slide to 1, 2 and 3 with their old listeners. Tapping A today reports 0, which now belongs to the new shop. Appending a page at the end with range notifications leaves the existing rows at their positions, but any insert or removal above a row that is notified by range runs into this.

I want the tap to resolve its position when it happens. The holder already knows this through getAdapterPosition(), which the v7 RecyclerView provides and which the support library in use here probably has. With that in place, the listener no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder instead of allocating a new one each time a row scrolls into view. In the example above, tapping A then reports 1. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after the data is reset and before layout. A tap in that window has no meaningful shop, so I drop it rather than pass -1 to the callback.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale value, but it still creates a listener per bind for no reason, and the holder would have to become final in the bind signature. Setting the listener once per holder is the usual shape for this and keeps the bind method about data only.

For updating the data I add three public methods. getItem(position) returns the shop map at a position, so a Click receiver can look up the tapped shop through the adapter. Today it has to index into its own copy, which may already differ from what is displayed. setData(list) replaces everything and calls notifyDataSetChanged, because nothing useful can be said about which rows survived. addData(list) appends a page and calls notifyItemRangeInserted(start, count), where start is the size before the append. With 10 shops showing and a page of 10 more, that is notifyItemRangeInserted(10, 10), and getItemCount then returns 20. An empty or null page returns early without any notification.

A key question is whether these methods mutate the list passed to the constructor. That list may be unmodifiable, or shared with other code in the caller. If addData wrote into it, it could throw or change another component's data. So both setData and addData build a fresh ArrayList and assign it to mDatas. That needs java.util.ArrayList imported. The constructor still stores the caller's reference as it does today. A screen that mutates that list and notifies by hand keeps working until it first calls setData or addData. After that the adapter holds its own copy, and later changes to the caller's list have no effect until the next setData. The javadoc on setData states the copy so nobody is surprised. setData(null) becomes an empty list, and addData on a null list starts from an empty one. This matches how getItemCount already treats null data as zero items.

While I am in onBindViewHolder, the repeated mDatas.get(position).get(key) chains read badly. Each field looks up the same map up to three times. I fetch the shop map once and read each field through a small static helper that returns the value's toString(), or an empty string when the key is absent. For the two texts the result matches today's branches exactly. A null value gave setText(""). An empty string gave setText(""). Anything else gave its toString(). For example, a discounts value of null and a name of "Noodle House" give "" and "Noodle House", as before. A value whose toString() is empty still clears the view. The image branch keeps its condition as a length check on the same string, so the Glide chain, the clear-and-null-drawable else branch and its comment stay the same. A null map at a position still throws as it does now. I am not changing that.

Several comments become false and need mending. The file header says taps go to Click "with the bound position" and that every field has an else branch. Now taps carry the current adapter position, and the text fields reset through the helper's empty result. The header should also mention setData and addData. The Click.onClick javadoc says the position is the one "captured when that row was bound". It should say the position at tap time. The comment above the old listener in onBindViewHolder goes away with the listener. Its replacement explains the NO_POSITION case next to the new listener in onCreateViewHolder.

Callers will notice four things. Click.onClick now receives the row's current position instead of its last bound one. Taps during a removal animation are ignored instead of reporting a stale index. Three public methods exist. Once setData or addData is used, the adapter stops reflecting later changes to the constructor's list. The Click interface signature, the constructor and the holder's fields keep their names and types.

A test should pin down several cases. With three shops bound, an insert at 0 followed by a tap on the old first row calls onClick with 1. addData with an empty list triggers no notification. addData after construction leaves the original list untouched and grows getItemCount by the page size. setData(null) yields zero items. Binding a map with no recommendedShopName key shows an empty name, and binding one with an empty image string clears the ImageView instead of starting a Glide load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended shops to item_four_nearby rows in a RecyclerView; each shop is a map
  * holding an image URL, a shop name and a discount text. onBindViewHolder loads the image through
- * Glide, writes the two texts, and sends taps on the row layout to the Click callback with the
- * bound position. Every field has an else branch that resets its view, so a recycled holder does
+ * Glide and writes the two texts; taps on the row layout reach the Click callback with the row's
+ * current adapter position. setData replaces the shops and addData appends a page of them, each
+ * with a matching change notification. Every field resets its view when its value is missing or
+ * empty, so a recycled holder does
  * not keep the previous shop's content.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
     public interface Click {
         /**
-         * Gets the tapped row view and the position captured when that row was bound.
+         * Gets the tapped row view and the row's adapter position at the moment of the tap, which
+         * stays correct after shops are inserted or removed above it.
          */
         void onClick(View v, int postion);
     }
@@ -48,18 +52,32 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_four_nearby, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // Attached once per holder; the position is looked up at tap time, so a row that moved
+        // without being rebound reports where it is now. A tap while the row is being removed or
+        // the data reset has no position and is ignored.
+        myholder.item_recommendedShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> shop = mDatas.get(position);
+        String image = textOf(shop, "recommendedImage");
         // The image is decoded as a bitmap, then centre-cropped and passed through
         // GlideRoundTransform, in the order of the array. It skips the memory cache but is cached
         // on disk, and the hongbailogo mipmap is shown if loading fails.
-        if (mDatas.get(position).get("recommendedImage") != null && mDatas.get(position).get("recommendedImage").toString().length() != 0) {
+        if (image.length() != 0) {
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("recommendedImage").toString())
+                    .load(image)
                     .asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext, 4)})
@@ -72,30 +90,53 @@
             holder.recommendedShopImage.setImageDrawable(null);
         }
         // A missing or empty value clears the TextView.
-        if (mDatas.get(position).get("recommendedShopName") != null && mDatas.get(position).get("recommendedShopName").toString().length() != 0) {
-            holder.recommendedShopName.setText(mDatas.get(position).get("recommendedShopName").toString());
-        } else {
-            holder.recommendedShopName.setText("");
-        }
-        if (mDatas.get(position).get("recommendedShopDiscounts") != null && mDatas.get(position).get("recommendedShopDiscounts").toString().length() != 0) {
-            holder.recommendedShopDiscounts.setText(mDatas.get(position).get("recommendedShopDiscounts").toString());
-        } else {
-            holder.recommendedShopDiscounts.setText("");
-        }
-        // The listener captures the position passed to this bind, so a row that moves without
-        // being rebound reports its old position.
-        holder.item_recommendedShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v, position);
-            }
-        });
+        holder.recommendedShopName.setText(textOf(shop, "recommendedShopName"));
+        holder.recommendedShopDiscounts.setText(textOf(shop, "recommendedShopDiscounts"));
     }
 
     @Override
     public int getItemCount() {
         // Null data counts as zero items.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the shop shown at the given position, for example the one a Click reports.
+     */
+    public Map<String, Object> getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all shops with a copy of the given list; null shows nothing. Later changes to the
+     * passed list are not seen until setData is called again.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        mDatas = data != null ? new ArrayList<Map<String, Object>>(data) : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops after the current ones and notifies only the inserted range. The
+     * list the adapter was given is copied, not modified.
+     */
+    public void addData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = mDatas != null ? new ArrayList<Map<String, Object>>(mDatas) : new ArrayList<Map<String, Object>>();
+        int start = merged.size();
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when it is missing.
+     */
+    private static String textOf(Map<String, Object> shop, String key) {
+        Object value = shop.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
